In the reminder settings, the row of weekday labels (Mo to Su) only shows which days are selected. Tapping a single label does not turn that day on or off. The only way to change one day is to open the multi-choice dialog, tick the day and close the dialog again. That is three steps for what the labels already look like they should do.

Tapping a weekday label should flip that day, save it straight away like the dialog does, and repaint the label. The dialog should keep working exactly as it does now.

Today the seven weekday labels are plain TextViews. onCreate looks them up with findViewById and stores them in seven separate fields, mondayButton through sundayButton. After that, only updateDayButtons touches them. That method reads the flags from AppPrefs.getDateRemindInWeek into selectedDays and paints each label by hand. The seven if/else blocks are all the same: gray_transparent background for an unselected day, main for a selected one, and white text in both cases. None of the labels gets a click listener. Despite the "Button" in their names, tapping one either does nothing or falls through to whatever click handling its parent row has.

The only click handler that changes the day flags is on dateRemindLayout, and it opens showDateRemindDialog. The day labels probably sit inside that row. If so, tapping Saturday today opens the full multi-choice dialog instead of toggling Saturday. The user then has to find Saturday in the list, tick it and press the button to close the dialog. The labels already show a clear on/off state, so letting them change that state directly is the natural small feature here.

The persistence path already exists and needs no change. The dialog's multi-choice listener flips selectedDays[which], calls AppPrefs.setDateRemindInWeek with the whole array and then repaints. A label tap should do the same thing for one index. So I want a small method that takes a day index and does four things: reload the flags from AppPrefs, invert the one entry, save the whole array back, and repaint through updateDayButtons. Reloading first matters. selectedDays is a field that both the dialog and updateDayButtons reassign, and reading fresh from AppPrefs means the toggle always starts from what is actually stored.

To give each label its index, I need the labels in an indexed structure. The seven separate fields cannot be indexed. I will add a TextView array, dayButtons, filled in onCreate right after the seven findViewById calls. It runs Monday at 0 through Sunday at 6, the same order updateDayButtons already assumes when it reads selectedDays[0] for mondayButton and selectedDays[6] for sundayButton. I keep the seven named fields as they are, because other code may refer to them and the array only holds the same references.

With the array in place, the repeated blocks in updateDayButtons collapse into one loop over dayButtons that reads selectedDays[i]. I considered leaving the seven blocks alone and only adding listeners. But then the painting and the toggling would use two different ways of mapping a day to a label. If someone later reorders one of them, a tap on Tuesday could repaint Wednesday. Driving both from the same array keeps the index-to-label mapping in one place. The loop uses exactly the same colors and the same condition as the blocks it replaces, so the painted result for any stored array does not change. The requirement that the stored array hold at least seven entries also stays: the loop runs dayButtons.length times, which is seven. I will reword the doc comment so it says that label i shows flag i.

For the listeners, I loop over dayButtons in onCreate, capture the index in a final local and call the toggle method from an anonymous View.OnClickListener. That matches the anonymous-listener style used everywhere else in this activity. I register them after the dateRemindLayout listener and before the language row. By then dayButtons is filled and the date-remind setup has finished. The loadSettings call at the end of onCreate still paints the labels when reminders are on, and it runs after everything is wired, as its comment requires.

If the labels are children of dateRemindLayout, which seems probable, giving them their own listener means a tap on a label is consumed by the label. It no longer reaches the row. The rest of the row, including its title text, still opens the dialog, so the bulk-edit path stays available. That is the split I want: a quick toggle on the label, the full list from the row.

I considered having the toggle call loadSettings instead of updateDayButtons, as the dialog does. loadSettings also rewrites the count, the times and the sound box, and it reaches remindCheck.setChecked. Flipping one day needs none of that. updateDayButtons is the part that matters here, and calling it alone avoids an unrelated redraw. The labels are probably inside remindLayout, which loadSettings hides when reminders are off, so they can only be tapped while reminders are on. In that state updateDayButtons is exactly what loadSettings would have run anyway.

I also considered stopping the user from clearing the last selected day. The dialog allows every box to be unticked and saves an all-false array. Blocking that only from the labels would make the two paths disagree about what is a valid state. So the label toggle follows the dialog and allows it. What scheduleReminder does with no days selected is decided elsewhere and stays the same.

The modal dialog cannot be open while a label is tapped, so the two paths never edit selectedDays at the same time. The dialog still receives the array it edits from AppPrefs when it opens. Any toggles made from the labels are already saved by then, so the dialog shows them ticked.

Here is an example. Say the stored flags are true for Monday through Friday and false for Saturday and Sunday. Today a tap on the Saturday label changes nothing on its own and, if the label sits in the row, opens the dialog. With the new lines, the toggle reads the same seven flags and inverts index 5. The saved array becomes true for Monday through Saturday and false for Sunday, and the Saturday label turns from gray_transparent to main. A second tap on Saturday inverts index 5 back and restores the original array and gray. A tap on Monday in the original state saves false at index 0 and paints Monday gray, leaving the other six labels as they were.

Nothing else in the file needs to change. finish still calls MainActivity.scheduleReminder before super.finish. Every change, from the dialog or from a label, is already in AppPrefs by then, so the rescheduled reminder picks up label toggles the same way it picks up dialog ticks. The class header comment says onCreate attaches handlers that open dialogs or toggle check boxes, and that each dialog writes its choice to AppPrefs at once. I will widen that sentence to include the weekday labels so it stays true.

A test should create the activity, store a known week, perform a click on one day label and check three things. The stored array has that one index flipped and all others unchanged. The label's background is main or gray_transparent to match. A second click restores the original array. A further case should click a label and then call finish, and check that the saved week is what scheduleReminder sees. A regression check should also confirm that clicking the non-label part of the date row still opens the dialog.

@@ -2,8 +2,9 @@
  * Screen that edits the reminder settings kept in AppPrefs: whether reminders are on, how many
  * times a day they fire, a start and end time, which weekdays, whether a sound plays, and the
  * lookup language. onCreate binds the views and attaches click handlers that open dialogs or
- * toggle check boxes, then calls loadSettings, which reads AppPrefs back into the views and into
- * the four zero-padded time strings. Each dialog writes its choice to AppPrefs as soon as it is
+ * toggle check boxes or single weekday labels, then calls loadSettings, which reads AppPrefs
+ * back into the views and into the four zero-padded time strings. Each dialog and weekday label
+ * writes its choice to AppPrefs as soon as it is
  * picked, and several re-run loadSettings to redraw. Calls to finish are routed through
  * MainActivity.scheduleReminder, so the saved values take effect when the screen closes.
  */
@@ -65,6 +66,12 @@
      * it.
      */
     boolean[] selectedDays = null;
+    /**
+     * The seven day labels in the same order as selectedDays, Monday at 0 through Sunday at 6.
+     * Filled in onCreate so updateDayButtons and the label taps address a day by the same index.
+     * The named fields above point at the same views.
+     */
+    TextView[] dayButtons;
 
     /**
      * Builds the support e-mail subject in the form "app name [device app-version - Android
@@ -125,63 +132,36 @@
     /**
      * Paints the seven day labels from the stored flags. Selected days get the main color and the
      * others the semi-transparent gray. Both text colors come from the same resource, so only the
-     * background shows the state. The stored array must hold at least seven entries, one per
-     * label.
+     * background shows the state. Label i of dayButtons shows flag i, so the stored array must
+     * hold at least seven entries, one per label.
      */
     private void updateDayButtons() {
         selectedDays = AppPrefs.getDateRemindInWeek(this);
         int textColorOff = getResources().getColor(R.color.white);
         int textColorOn = getResources().getColor(R.color.white);
 
-        if (!selectedDays[0]) {
-            mondayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            mondayButton.setTextColor(textColorOff);
-        } else {
-            mondayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            mondayButton.setTextColor(textColorOn);
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (!selectedDays[i]) {
+                dayButtons[i].setBackgroundColor(getResources().getColor(R.color.gray_transparent));
+                dayButtons[i].setTextColor(textColorOff);
+            } else {
+                dayButtons[i].setBackgroundColor(getResources().getColor(R.color.main));
+                dayButtons[i].setTextColor(textColorOn);
+            }
         }
-        if (!selectedDays[1]) {
-            tuesdayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            tuesdayButton.setTextColor(textColorOff);
-        } else {
-            tuesdayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            tuesdayButton.setTextColor(textColorOn);
-        }
-        if (!selectedDays[2]) {
-            wednesdayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            wednesdayButton.setTextColor(textColorOff);
-        } else {
-            wednesdayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            wednesdayButton.setTextColor(textColorOn);
-        }
-        if (!selectedDays[3]) {
-            thursdayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            thursdayButton.setTextColor(textColorOff);
-        } else {
-            thursdayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            thursdayButton.setTextColor(textColorOn);
-        }
-        if (!selectedDays[4]) {
-            fridayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            fridayButton.setTextColor(textColorOff);
-        } else {
-            fridayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            fridayButton.setTextColor(textColorOn);
-        }
-        if (!selectedDays[5]) {
-            saturdayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            saturdayButton.setTextColor(textColorOff);
-        } else {
-            saturdayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            saturdayButton.setTextColor(textColorOn);
-        }
-        if (!selectedDays[6]) {
-            sundayButton.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
-            sundayButton.setTextColor(textColorOff);
-        } else {
-            sundayButton.setBackgroundColor(getResources().getColor(R.color.main));
-            sundayButton.setTextColor(textColorOn);
-        }
+    }
+
+    /**
+     * Flips one weekday straight from its label, using the same index as selectedDays (Monday at
+     * 0). Like a tick in the date dialog, it saves the whole array at once and repaints the
+     * labels. Clearing every day is allowed, as it is in the dialog.
+     */
+    private void toggleDay(int index) {
+        // Start from the stored flags, since selectedDays may have been replaced by the dialog.
+        selectedDays = AppPrefs.getDateRemindInWeek(this);
+        selectedDays[index] = !selectedDays[index];
+        AppPrefs.setDateRemindInWeek(SettingActivity.this, selectedDays);
+        updateDayButtons();
     }
 
     /**
@@ -423,6 +403,9 @@
         fridayButton = (TextView) findViewById(R.id.btnFr);
         saturdayButton = (TextView) findViewById(R.id.btnSa);
         sundayButton = (TextView) findViewById(R.id.btnSu);
+        // Same order as selectedDays, so index 0 is Monday and index 6 is Sunday.
+        dayButtons = new TextView[]{mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+                fridayButton, saturdayButton, sundayButton};
 
         initHeader();
 
@@ -534,6 +517,19 @@
                 showDateRemindDialog();
             }
         });
+
+        // Each day label toggles its own day and saves it at once. A tap on a label no longer
+        // reaches the date row, while the rest of the row still opens the dialog for bulk edits.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int dayIndex = i;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleDay(dayIndex);
+                }
+            });
+        }
 
         // Opens the language dialog from the dictionary library. Its callback shows the newly
         // stored language and stores an ad timeout of 0L.
